The start/end margin pair for a dot is written out twice in PageIndicator, and resizing a dot computes the same interpolated scale separately for its size and its margin. Each rule should live in one place, so the two cannot drift apart. Dot sizes and spacing must stay exactly as they are.

A dot gets its horizontal margins in two situations. createLayoutParams sets them when the dot is built, using dotMargin, and scaleLayout sets them again during resizing, using a scaled margin. Both spell out the same pair of MarginLayoutParamsCompat calls, one for the start and one for the end. Someone who changes the spacing rule in only one of them gets dots whose spacing shifts once they are first resized. In addition, scaleLayout evaluates factor.averageWithFactor(from, to) twice with identical arguments, although size and margin are meant to shrink by the same proportion.

I move the margin pair into a small private extension on LayoutParams, setHorizontalMargins, and call it from both functions. In scaleLayout I compute the interpolated value once, as a local named scale, and multiply both dotSize and dotMargin by it. I considered having scaleLayout build new params through createLayoutParams with size and margin arguments. However, that would replace the existing params object instead of updating it in place, which is a behaviour change this cleanup does not need. The helper keeps the compat setters, so start and end are still set through the same API.

The arithmetic does not change. With dotSize 20, dotMargin 4 and a factor of 0.5 going from 1.0 to 0.0, the present lines compute 0.5 twice and give a size of 10 and a margin of 2. The new lines compute 0.5 once and give the same 10 and 2. With dotSize 15 and dotMargin 5 under the same factor, the products are 7.5 and 2.5. Both versions truncate them with toInt to 7 and 2, because each product is still converted on its own.

Everything touched is private, so callers that only attach the indicator to a ViewPager2 need no adjustment. A test should pin the width, height and both margins of a dot when it is created and at a halfway offset, including an odd dotSize so that the truncation is covered.

@@ -271,9 +271,16 @@
 
     private fun createLayoutParams() =
         LayoutParams(dotSize, dotSize).apply {
-            MarginLayoutParamsCompat.setMarginStart(this, dotMargin)
-            MarginLayoutParamsCompat.setMarginEnd(this, dotMargin)
-        }
+            setHorizontalMargins(dotMargin)
+        }
+
+    /**
+     * Sets the start and end margins to the same value, so a dot keeps equal space on both sides.
+     */
+    private fun LayoutParams.setHorizontalMargins(margin: Int) {
+        MarginLayoutParamsCompat.setMarginStart(this, margin)
+        MarginLayoutParamsCompat.setMarginEnd(this, margin)
+    }
 
     private fun View.scaleSize(factor: Float, from: Float, to: Float) =
         apply {
@@ -294,11 +301,11 @@
         view.apply {
             // Example: dotSize 20 and offset 0.5 going from 1.0 to 0.0 gives a 10px dot, and the
             // margins are halved the same way.
-            val size = (dotSize * factor.averageWithFactor(from, to)).toInt()
-            val margin = (dotMargin * factor.averageWithFactor(from, to)).toInt()
+            val scale = factor.averageWithFactor(from, to)
+            val size = (dotSize * scale).toInt()
+            val margin = (dotMargin * scale).toInt()
             updateLayoutParams<LayoutParams> {
-                MarginLayoutParamsCompat.setMarginStart(this, margin)
-                MarginLayoutParamsCompat.setMarginEnd(this, margin)
+                setHorizontalMargins(margin)
                 width = size
                 height = size
             }
